The socket keeps only class-wide byte totals, shared by every open connection. When several connections are open there is no way to tell how much traffic one of them carried. The five-second byte report timer is built but never started, so the totals can't be printed without changing code. I want per-connection figures that callers can read: bytes and packets received and sent, counting only packets fully received and arrays written successfully. I also want a switch that turns the periodic report on and off, and the report should stop when the connection is torn down.

Today the only traffic accounting in this class is the pair of static fields totalBytesRead and totalBytesWritten. They are updated under the class lock and shared by every instance. SessionStore opens one of these sockets per server and hangs several sessions on each. So the totals are the sum over every connection the process has ever opened. Nothing tells an operator how much one particular connection has moved, or how many packets that was.

The totals also mean something looser than their names suggest. totalBytesRead grows by the declared payload length as soon as the header is read, before a single payload byte arrives. totalBytesWritten grows by Array.getLength(data) before out.write is attempted. A connection that dies halfway through a packet, or whose write throws, still adds the full amount. That is fine for a rough process-wide figure. But if I add per-connection numbers I want them to mean "delivered" and "sent", so they can be trusted when one connection misbehaves.

The second gap is infoTimer. It is built with a 5000 ms period and calls displayByteInfo, but nothing ever calls start on it. The reporting facility exists and is unreachable. I don't want to start it unconditionally in the constructor, because every connection would then print every five seconds by default and callers would see new console output. An explicit switch that is off by default keeps today's behaviour for the SessionStore code, which never asks for a report.

For the counters I add four instance fields: bytesRead and bytesWritten as long, packetsRead and packetsWritten as int. They are guarded by the object's own lock, not the class lock, because they belong to the instance. The reader thread already takes this lock when it appends a finished packet to inData_thread and clears readingData. Counting the packet inside that same block costs no extra locking, and it places the count exactly at the point where the packet becomes visible to onTimer. I add data.length there. By then the buffer has been grown with Arrays.copyOf up to at most x, and bytesRemaining has reached zero only because the stored offset reached x, so data.length equals the declared payload length.

On the writer side, the count goes inside the try, after out.flush returns. A write or flush that throws sets suicide and skips the count. That is the "sent without error" meaning I want. run() is an instance method of this class, so synchronizing on this there takes the same lock as the reader and the getters. The writer already takes the class lock for the total just before. The two synchronized blocks are sequential, not nested, so there is no lock-ordering problem with onTimer, which only ever holds this.

I considered simply making the static totals per-instance. That would break anyone who reads the totals through displayByteInfo as a process-wide figure, and would change what the existing report prints. Keeping the statics untouched and adding instance fields alongside them is strictly additive. The existing println in displayByteInfo keeps its exact text. The per-connection figures go on a second line that follows it, so anything scanning for the first line still finds it unchanged.

displayByteInfo copies the four instance counters under the lock before printing. Otherwise a long read on the Swing thread could tear against a writer updating it on another thread, and the printed byte and packet counts could disagree with each other. The static totals are still read without the class lock, as they are today; I leave that as it stands.

For callers I add synchronized getters for each counter and a setter that starts or stops infoTimer, plus a query that reports whether it is running. The setter refuses to start the timer once suicide is set, and it checks isRunning before calling start so a repeated enable is harmless. The teardown branch of onTimer, which already stops pollTimer, now stops infoTimer as well. Otherwise a connection that had reporting on would keep a Swing timer firing forever after its socket and stream were nulled, and that timer would hold a reference to the dead object. The comment over that teardown is adjusted so it no longer says it only releases network resources. I also extend the class header comment to mention the two levels of accounting and the optional report.

Take a frame whose length word is 12. The payload is 4 bytes. Under the present code totalBytesRead grows by 4 when the header is read, and that is all that changes. Under the new code the total still grows by 4 at the header. When the fourth payload byte arrives, bytesRead on this instance becomes 4 and packetsRead becomes 1, in the same locked block that queues the packet. If the stream ends after only two payload bytes, in.read returns a negative count, an IOException is thrown, and suicide is set. The total has already grown by 4, but the per-connection counters stay at 0 and 0, because the packet was never delivered.

A length word of exactly 8 gives x equal to 0 and a zero-length buffer. On the next pass the offset is 0, the growth branch is skipped because bytesRemaining is not positive, read is asked for zero bytes, and bytesRemaining is already zero, so the empty packet completes. The new code counts it as one packet and zero bytes, which is correct: the listener does receive an empty array. On the writing side, a 100-byte array whose out.write throws adds 100 to totalBytesWritten as today, but leaves bytesWritten and packetsWritten untouched.

The other side of a dying connection is the reporting switch. Suppose close(true) has been called but onTimer has not ticked yet. A call to enable reporting sees suicide set and stops the timer instead of starting it, so it cannot be revived for a connection that is going away. If reporting was already running, the next onTimer tick stops it along with pollTimer.

A test should pin down several things. Feeding a stream with two framed packets of payload sizes 4 and 0 should leave getPacketsRead at 2 and getBytesRead at 4. A stream cut mid-payload should leave the per-connection read counters at zero while the static total still moves. Sending three arrays through sendData and letting the timer run should give getPacketsWritten of 3 and their summed length in getBytesWritten. Enabling reporting should make isByteInfoReporting true, and closing and letting one tick pass should make it false. The existing first report line should be byte-for-byte what it was.

@@ -4,6 +4,8 @@
  * 0xCD bytes, then a 4-byte length, then the payload, and queues each finished packet. Each timer
  * tick starts a one-off writer thread for the pending outgoing batch and hands the finished
  * incoming packets to the listener. Closing only sets a flag, and the next tick does the teardown.
+ * Traffic is counted both in class-wide totals and per connection, and the counts can optionally
+ * be printed every five seconds.
  */
 package com.britevel.net;
 
@@ -51,6 +53,14 @@
 	 */
 	static long totalBytesRead = 0;
 	static long totalBytesWritten = 0;
+	/**
+	 * Traffic counted for this connection alone. Unlike the static totals, which count a packet's
+	 * declared length as soon as its header is read and each outgoing array before it is written,
+	 * these count only packets that were completely received and arrays that were written and
+	 * flushed without error. They are updated under this object's lock.
+	 */
+	long bytesRead = 0, bytesWritten = 0;
+	int packetsRead = 0, packetsWritten = 0;
 	boolean readingData = false;
 	ClientDataThread inputThread;
 	/**
@@ -99,8 +109,9 @@
 			if (!closeQuietly)
 				socketListener.clientDisconnect(this);
 
-			// release network resources
+			// stop the timers and release network resources
 			pollTimer.stop();
+			infoTimer.stop();
 			try{ out.close(); } catch(Exception ex){ ex.printStackTrace(); } 
 			try{ so.close(); } catch(Exception ex){ ex.printStackTrace(); }
 			so = null;
@@ -188,6 +199,8 @@
 							if (inData_thread == null)
 								inData_thread = new Vector(10, 10);
 							inData_thread.addElement(data);
+							bytesRead += data.length;
+							packetsRead++;
 							readingData = false;
 						}
 						data = null;
@@ -269,7 +282,17 @@
 			{
 				totalBytesWritten += Array.getLength(data);
 			}
-			try{ out.write((byte[])data); out.flush(); }
+			try
+			{
+				out.write((byte[])data);
+				out.flush();
+				// only arrays that were written and flushed count for this connection
+				synchronized (this)
+				{
+					bytesWritten += Array.getLength(data);
+					packetsWritten++;
+				}
+			}
 			catch(Exception ex){ suicide = true; ex.printStackTrace(); } 
 		} 
 
@@ -284,6 +307,59 @@
 	{
 		System.out.println("CRCByteArraySocket: Bytes Read = " 
 			+ Long.toString(totalBytesRead) + ", Bytes Written = " + Long.toString(totalBytesWritten));
+
+		long r, w;
+		int pr, pw;
+		synchronized (this)
+		{
+			r = bytesRead;
+			w = bytesWritten;
+			pr = packetsRead;
+			pw = packetsWritten;
+		}
+		System.out.println("CRCByteArraySocket: This connection: Bytes Read = " + Long.toString(r)
+			+ " in " + pr + " packets, Bytes Written = " + Long.toString(w) + " in " + pw + " arrays");
+	}
+
+	/**
+	 * Starts or stops printing the byte counts through displayByteInfo every five seconds. The
+	 * report is off by default, cannot be started once the connection is closing, and is stopped
+	 * for good when the connection is torn down.
+	 */
+	public void setByteInfoReporting(boolean enabled)
+	{
+		if (enabled && !suicide)
+		{
+			if (!infoTimer.isRunning())
+				infoTimer.start();
+		}
+		else
+			infoTimer.stop();
+	}
+
+	public boolean isByteInfoReporting()
+	{
+		return infoTimer.isRunning();
+	}
+
+	public synchronized long getBytesRead()
+	{
+		return bytesRead;
+	}
+
+	public synchronized long getBytesWritten()
+	{
+		return bytesWritten;
+	}
+
+	public synchronized int getPacketsRead()
+	{
+		return packetsRead;
+	}
+
+	public synchronized int getPacketsWritten()
+	{
+		return packetsWritten;
 	}
 
 	public void addSession(Object sess)
